The checkout screen spells out the visibility of the same eight views separately for every payment state that changes the display. That makes 48 hand-written assignments, and only a comment promises that the pay, retry and confirm buttons, the spinner and the check never appear together. One forgotten line in a new or altered state would leave a stale button or spinner beside the right one, in the middle of a payment. Please rework this so that the rule is stated once and holds for every such state. What the user sees in each existing state must stay exactly as it is.

The payment-state observer handles PREPARED, PAYMENT_REQUIRES_RETRY, PAYMENT_UNSUPPORTED, SECURITY_REQUIRES_VCA, LOADING and SUCCESS by assigning visibility to the same eight views in each branch. The views are btnPay, cardSummary, tvAddPaymentMethod, tvNewPaymentMethod, btnConfirmPay, btnRetryPay, progressSpinner and ivCheck. Six branches times eight assignments gives 48 lines, and most of them say GONE. The few values that distinguish one state from another are hard to find among them.

The need comes from how these views behave. A view keeps its last visibility until someone sets it again, so each branch has to undo whatever the previous state left behind. If a branch forgot progressSpinner, for example, the spinner from LOADING would stay on screen in the next state. Today every branch is complete, so this is not a live defect. It is a rule that holds only because someone copied the block carefully six times.

The comment above the observer says that exactly one of the pay, retry or confirm buttons, the spinner or the check is shown per state. That is the real rule of this screen, but no code expresses it. It is also slightly wrong: PAYMENT_UNSUPPORTED shows none of those five and displays the two add-method texts instead. I want the code to carry the rule and the comment to describe it correctly.

Reading the six branches side by side, I see that each one makes a single choice: which control the user gets. The choices are pay, retry, confirm, spinner, check, or the prompt for a new method. Everything else follows from that choice. So I introduce a private enum, CheckoutControl, with those six values, and one function, showCheckoutControl, that derives all eight visibilities from the value it receives.

Six of the derivations are simple. btnConfirmPay, btnRetryPay, progressSpinner and ivCheck are each VISIBLE for their own control and GONE for every other. The two text views, tvAddPaymentMethod and tvNewPaymentMethod, are VISIBLE for NEW_METHOD and GONE otherwise, so they share one condition. A small helper, visibleOrGone, turns each of these conditions into the View constant and keeps the function readable.

Two views need more care, because they use INVISIBLE. btnPay is VISIBLE in PREPARED, GONE in PAYMENT_UNSUPPORTED and INVISIBLE in the other four states, so that it keeps its space in the layout while another control stands in for it. cardSummary is VISIBLE everywhere except in PAYMENT_UNSUPPORTED, where it is INVISIBLE rather than GONE. If I flattened either of these into a plain visible-or-gone choice, the layout could shift between states. I therefore write both out explicitly, and the reason for INVISIBLE moves from the retry branch to the function's documentation.

Take LOADING as a first example. The present lines set btnPay to INVISIBLE, cardSummary and progressSpinner to VISIBLE, and the other five views to GONE. Under the new lines the branch passes SPINNER. The when expression falls to its else case, so btnPay becomes INVISIBLE. The control is not NEW_METHOD, so cardSummary becomes VISIBLE and both texts become GONE. Only the progressSpinner condition is true among the remaining four, which gives the same eight values.

PAYMENT_UNSUPPORTED is the second example, since it is the exception. The present lines give GONE for btnPay, INVISIBLE for cardSummary, VISIBLE for tvAddPaymentMethod and tvNewPaymentMethod, and GONE for the other four. With NEW_METHOD, the when expression picks its GONE case for btnPay, the summary condition picks INVISIBLE, both texts become VISIBLE, and the four remaining comparisons are false and yield GONE. The result is again identical.

I considered a function with eight visibility parameters and defaults. It would shorten the branches, but a caller could still ask for the retry button and the spinner together, so the rule would remain a convention. I also considered hiding everything first and then showing what the state needs. That makes each branch short, yet it still leaves the rule spread over the branches, and the special INVISIBLE cases would have to be repeated there. Passing one enum value makes a conflicting combination impossible to express.

Moving the choice into CheckoutViewModel would be another option, perhaps with data binding doing the work in the layout. I decide against it because that would touch the layout and the view model for something that is purely about how this fragment draws itself. I also do not reuse PaymentState as the parameter. PROCESSING names no control of its own, so the function would need an answer for a state that does not choose one. PROCESSING keeps its separate branch and I leave its body alone.

PAYMENT_UNSUPPORTED and SUCCESS do more than set visibility. The first goes on to choose the message for the new-method prompt, and the second runs the check animation. Both stay inside binding.apply, and the call to showCheckoutControl takes the place of their eight assignments at the top. The order is therefore preserved: the prompt is already visible when its text is set, and ivCheck is visible before its animation callback is registered. The other four branches reduce to a single call.

The function uses binding, which is a lateinit property. It is called only from the observer that onCreateView registers, so it depends on the binding in the same way as the present assignments do. The enum and both functions are private, so nothing outside the class can start to depend on them. The constructor does not change either, which matters because CheckoutFragmentFactory builds the fragment with four arguments.

The comments need attention as well. The overview at the top of the file says that payment-state events set which views are visible, which is still true but no longer explains where that is decided. I reword it to say that every state except PROCESSING names one control and that the visibility follows from it. The observer's comment gets the corrected form of the rule. The short remarks on the individual states stay where they still hold, because they explain why a state picks its control.

A test should pin down the table rather than the enum, which is private anyway. It would post each of the six states through paymentState and compare all eight visibilities with the values set today, keeping INVISIBLE and GONE distinct. It should also run sequences such as LOADING followed by PAYMENT_REQUIRES_RETRY, and PAYMENT_UNSUPPORTED followed by PREPARED, because leftovers from an earlier state are what this structure is meant to rule out. In the first sequence the spinner must end as GONE and btnRetryPay as VISIBLE.

@@ -3,7 +3,8 @@
  * chosen payment method and the activity-scoped PrimeBenefitsViewModel supplies the product. Both
  * are copied into the fragment-scoped CheckoutViewModel. onCreateView builds the binding and
  * registers every observer, so it must run before onViewCreated binds the view models to the
- * layout. Payment-state events set which views are visible, and PROCESSING starts a Stripe
+ * layout. Every payment state except PROCESSING names the one CheckoutControl to show, and the
+ * visibility of all checkout views follows from it. PROCESSING instead starts a Stripe
  * confirmation whose result comes back through onActivityResult. Navigation events pop back, open
  * the new-payment-method dialog or go to the success screen.
  */
@@ -75,6 +76,12 @@
      */
     private lateinit var productBridgeViewModel: PrimeBenefitsViewModel
 
+    /**
+     * What the user is offered in a payment state. Only one of these is on screen at a time;
+     * NEW_METHOD stands for the two texts that ask for another payment method.
+     */
+    private enum class CheckoutControl { PAY, RETRY, CONFIRM, SPINNER, CHECK, NEW_METHOD }
+
     override val statusBarColorInt: Int
         get() = R.color.colorAccent
 
@@ -129,23 +136,12 @@
             }
         })
 
-        // Each branch sets the visibility of the same eight views, so exactly one of the pay,
-        // retry or confirm buttons, the spinner or the check is shown per state.
+        // Every state except PROCESSING names one control, and showCheckoutControl derives the
+        // visibility of all eight views from it, so two controls are never shown together.
         viewModel.paymentState.observe(viewLifecycleOwner, EventObserver { state: CheckoutViewModel.PaymentState ->
             when (state) {
                 // Initial ready state: only the pay button and the summary card are visible.
-                CheckoutViewModel.PaymentState.PREPARED -> {
-                    binding.apply {
-                        btnPay.visibility = View.VISIBLE
-                        cardSummary.visibility = View.VISIBLE
-                        tvAddPaymentMethod.visibility = View.GONE
-                        tvNewPaymentMethod.visibility = View.GONE
-                        btnConfirmPay.visibility = View.GONE
-                        btnRetryPay.visibility = View.GONE
-                        progressSpinner.visibility = View.GONE
-                        ivCheck.visibility = View.GONE
-                    }
-                }
+                CheckoutViewModel.PaymentState.PREPARED -> showCheckoutControl(CheckoutControl.PAY)
                 CheckoutViewModel.PaymentState.PROCESSING -> {
                     // A confirmation starts only when both an intent and a method are present and
                     // the intent has an id and a client secret. Otherwise nothing happens and the
@@ -169,29 +165,12 @@
                         }
                     }
                 }
-                // The pay button is INVISIBLE rather than GONE, so it keeps its space while the
-                // retry button takes its place.
-                CheckoutViewModel.PaymentState.PAYMENT_REQUIRES_RETRY -> binding.apply {
-                    btnPay.visibility = View.INVISIBLE
-                    cardSummary.visibility = View.VISIBLE
-                    tvAddPaymentMethod.visibility = View.GONE
-                    tvNewPaymentMethod.visibility = View.GONE
-                    btnConfirmPay.visibility = View.GONE
-                    btnRetryPay.visibility = View.VISIBLE
-                    progressSpinner.visibility = View.GONE
-                    ivCheck.visibility = View.GONE
-                }
+                // The payment needs another attempt, so the retry button replaces the pay button.
+                CheckoutViewModel.PaymentState.PAYMENT_REQUIRES_RETRY -> showCheckoutControl(CheckoutControl.RETRY)
                 // The summary is hidden and the add-method prompts are shown so the user can pick
                 // another payment method.
                 CheckoutViewModel.PaymentState.PAYMENT_UNSUPPORTED -> binding.apply {
-                    btnPay.visibility = View.GONE
-                    cardSummary.visibility = View.INVISIBLE
-                    tvAddPaymentMethod.visibility = View.VISIBLE
-                    tvNewPaymentMethod.visibility = View.VISIBLE
-                    btnConfirmPay.visibility = View.GONE
-                    btnRetryPay.visibility = View.GONE
-                    progressSpinner.visibility = View.GONE
-                    ivCheck.visibility = View.GONE
+                    showCheckoutControl(CheckoutControl.NEW_METHOD)
 
                     // Builds a string key from the decline code. For example, "insufficient_funds"
                     // gives "error_insufficient_funds". When the intent, error or code is null,
@@ -209,37 +188,12 @@
                 }
                 // An extra verification step is needed, so the confirm button replaces the pay
                 // button.
-                CheckoutViewModel.PaymentState.SECURITY_REQUIRES_VCA -> binding.apply {
-                    btnPay.visibility = View.INVISIBLE
-                    cardSummary.visibility = View.VISIBLE
-                    tvAddPaymentMethod.visibility = View.GONE
-                    tvNewPaymentMethod.visibility = View.GONE
-                    btnConfirmPay.visibility = View.VISIBLE
-                    btnRetryPay.visibility = View.GONE
-                    progressSpinner.visibility = View.GONE
-                    ivCheck.visibility = View.GONE
-                }
+                CheckoutViewModel.PaymentState.SECURITY_REQUIRES_VCA -> showCheckoutControl(CheckoutControl.CONFIRM)
                 // While a confirmation is in flight, only the spinner and the summary are shown.
-                CheckoutViewModel.PaymentState.LOADING -> binding.apply {
-                    btnPay.visibility = View.INVISIBLE
-                    cardSummary.visibility = View.VISIBLE
-                    tvAddPaymentMethod.visibility = View.GONE
-                    tvNewPaymentMethod.visibility = View.GONE
-                    btnConfirmPay.visibility = View.GONE
-                    btnRetryPay.visibility = View.GONE
-                    progressSpinner.visibility = View.VISIBLE
-                    ivCheck.visibility = View.GONE
-                }
+                CheckoutViewModel.PaymentState.LOADING -> showCheckoutControl(CheckoutControl.SPINNER)
                 // Shows the check icon and plays its animation.
                 CheckoutViewModel.PaymentState.SUCCESS -> binding.apply {
-                    btnPay.visibility = View.INVISIBLE
-                    cardSummary.visibility = View.VISIBLE
-                    tvAddPaymentMethod.visibility = View.GONE
-                    tvNewPaymentMethod.visibility = View.GONE
-                    btnConfirmPay.visibility = View.GONE
-                    btnRetryPay.visibility = View.GONE
-                    progressSpinner.visibility = View.GONE
-                    ivCheck.visibility = View.VISIBLE
+                    showCheckoutControl(CheckoutControl.CHECK)
 
                     //animation
                     val callback = CheckoutPaymentCallback(this@CheckoutFragment)
@@ -279,6 +233,31 @@
     }
 
     /**
+     * Sets all eight checkout views for the given control, so nothing is left over from the
+     * previous state. The pay button is INVISIBLE rather than GONE while another control stands in
+     * for it, so it keeps its space; only the new-method prompts remove it completely.
+     */
+    private fun showCheckoutControl(control: CheckoutControl) {
+        val askNewMethod = control == CheckoutControl.NEW_METHOD
+        binding.apply {
+            btnPay.visibility = when (control) {
+                CheckoutControl.PAY -> View.VISIBLE
+                CheckoutControl.NEW_METHOD -> View.GONE
+                else -> View.INVISIBLE
+            }
+            cardSummary.visibility = if (askNewMethod) View.INVISIBLE else View.VISIBLE
+            tvAddPaymentMethod.visibility = visibleOrGone(askNewMethod)
+            tvNewPaymentMethod.visibility = visibleOrGone(askNewMethod)
+            btnConfirmPay.visibility = visibleOrGone(control == CheckoutControl.CONFIRM)
+            btnRetryPay.visibility = visibleOrGone(control == CheckoutControl.RETRY)
+            progressSpinner.visibility = visibleOrGone(control == CheckoutControl.SPINNER)
+            ivCheck.visibility = visibleOrGone(control == CheckoutControl.CHECK)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
      * Binding variables are set here because the binding exists only after onCreateView. Using
      * viewLifecycleOwner stops bound LiveData from updating views after they are destroyed.
      */
